The cache's purge task always runs once a minute. That period is a bare 60000 written separately where the cache is first set up and where it resumes after a pause, and no caller can change it. A cache that holds only a few sessions, or a test that wants to watch entries expire, has to live with a fixed one-minute sweep. I want to choose the purge period when creating a cache and change it later. A running purge should switch to the new period straight away. A paused cache should use the new period when it resumes. Caches created the existing ways should keep the one-minute period.

Today the purge schedule is set in two places. `initialize` schedules `this` with `TimerService.getInstance().schedule(this, null, 60000, true)` when a directory is given. `setPaused(false)` makes the same call when a directory exists and no task is held. The period is a literal in both calls, so changing it means finding both. No constructor or setter reaches it, and the comment above `initialize` also states the 60000 ms figure. The expiry arithmetic in `combine` does not depend on how often it runs, only on `now - s.lastSeen` and the computed lifetime. A sweep every minute is therefore a policy choice, not something the lifetime formula needs.

I want one source for the period. I will add a public constant `DEFAULT_PURGE_INTERVAL_MS` equal to 60000 and a private instance field initialised from it. Both scheduling calls will pass the field. A constructor that does not set the field gets exactly today's behaviour. That covers `SdpCache(File)`, `SdpCache(File, boolean)` and the two no-directory-argument forms. `PortalPages` builds caches with `new SdpCache(null, verbose)` and `new SdpCache(new File(...), verbose)`, and those calls are untouched.

To set the period at construction I will add a three-argument constructor `(File dir, boolean verbose, int purgeIntervalMs)`. It stores the value before calling `initialize`. Field initialisers run before any constructor body, so the assignment replaces the default before `initialize` reads it. I considered adding a parameter to `initialize` itself. It is public and may be called from elsewhere, so I leave its signature alone.

For later changes I will add `setPurgeInterval(int)` and a matching getter. If a task is currently held, the setter cancels it and schedules a new one with the new period, so the change applies immediately rather than after the next pause and resume. If `purgeTask` is null, the setter only records the value. That happens when the cache is paused or when there is no directory. `setPaused(false)` then picks up the new value through the field. A setter that only stored the value would be simpler, but then a live cache would keep its old period until it was paused and resumed, which is surprising. Setting the same value again returns early, so the timer is not churned for nothing.

The period is passed as `int` because both existing calls pass an int literal. I don't know for certain whether `TimerService.schedule` takes an int or a long. An int compiles either way; a long might not. Zero or negative periods make no sense for a repeating timer and may misbehave inside the timer service. A small private check therefore rejects them with an `IllegalArgumentException`, in both the constructor and the setter. The message uses the class's usual "SDPCache:" prefix.

Take a cache built with a directory and the new constructor with 5000. Under the current code it would be scheduled at 60000 regardless. With the change, `initialize` schedules it at 5000, and `getPurgeInterval()` returns 5000. Now take a cache paused with `setPaused(true)`, so `purgeTask` is null, and call `setPurgeInterval(120000)`. Today there is no such call at all. With the change, nothing is scheduled while the cache is paused. `setPaused(false)` later schedules at 120000, provided a directory exists.

Interactions to keep in mind: a cache built with a null directory never gets a task, and the setter just stores the value without scheduling anything. That matches the rule that such a cache does not purge. The existing `paused` flag and the early return in `combine` are unaffected. The comment above `initialize` names 60000 ms and has to be reworded to refer to the configured period, with its default stated.

A test should pin down several things. The default stays 60000 for the existing constructors. The three-argument constructor stores its value. Zero and negative values throw from both entry points. Calling the setter on a running cache replaces `purgeTask` with a different handle. On a paused cache the setter leaves `purgeTask` null until resume.

@@ -84,6 +84,22 @@
 	 */
 	private boolean verbose;
 
+	/** Default period, in ms, between runs of the purge task */
+	public static final int DEFAULT_PURGE_INTERVAL_MS = 60000;
+
+	/** Period, in ms, between runs of the purge task */
+	private int purgeIntervalMs = DEFAULT_PURGE_INTERVAL_MS;
+
+	/**
+	 * Creates a cache whose purge task runs every purgeIntervalMs milliseconds instead of the
+	 * default.
+	 */
+	public SdpCache(File dir, boolean verbose, int purgeIntervalMs) {
+		checkPurgeInterval(purgeIntervalMs);
+		this.purgeIntervalMs = purgeIntervalMs;
+		initialize(dir, verbose);
+	}
+
 	public SdpCache(File dir) {
 		this(dir, false);
 	}
@@ -108,7 +124,8 @@
 	
 	/**
 	 * Order matters: loadFromDisk fills the table before the bucket counts are computed from it,
-	 * and the purge task is scheduled last at 60000 ms, only when a directory exists.
+	 * and the purge task is scheduled last at the configured purge interval (60000 ms unless set
+	 * otherwise), only when a directory exists.
 	 */
 	public void initialize(File dir, boolean verbose) {
 		this.verbose = verbose;
@@ -118,7 +135,7 @@
 		loadFromDisk();
 		updateBucketCounts();
 		if (dir != null)
-			purgeTask = TimerService.getInstance().schedule(this, null, 60000, true);
+			purgeTask = TimerService.getInstance().schedule(this, null, purgeIntervalMs, true);
 	}
 
 	public int size() {
@@ -181,9 +198,39 @@
 				TimerService.getInstance().cancel(purgeTask);
 				purgeTask = null;
 			} else if (directory != null && purgeTask == null) {
-				purgeTask = TimerService.getInstance().schedule(this, null, 60000, true);
-			}
-		}
+				purgeTask = TimerService.getInstance().schedule(this, null, purgeIntervalMs, true);
+			}
+		}
+	}
+
+	/**
+	 * Changes how often the purge task runs. A running task is rescheduled at once with the new
+	 * period; while paused, or with no directory, the value is only stored and used when the
+	 * task is next scheduled.
+	 * 
+	 * @param ms The new period in milliseconds, must be positive
+	 */
+	public void setPurgeInterval(int ms) {
+		checkPurgeInterval(ms);
+		if (ms == purgeIntervalMs)
+			return;
+		purgeIntervalMs = ms;
+		if (purgeTask != null) {
+			TimerService.getInstance().cancel(purgeTask);
+			purgeTask = TimerService.getInstance().schedule(this, null, purgeIntervalMs, true);
+		}
+	}
+
+	/**
+	 * @return The period, in ms, between runs of the purge task
+	 */
+	public int getPurgeInterval() {
+		return purgeIntervalMs;
+	}
+
+	private static void checkPurgeInterval(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("SDPCache: purge interval must be positive, got " + ms);
 	}
 
 	/**
